The devices view model can only revoke one device at a time. Someone clearing out several old phones has to request, confirm and wait for a fresh list for each one. Let the screen offer revoking all other devices behind a single confirmation that shows which devices are affected and can be dismissed. This device must never be included; if it cannot be identified, say so and revoke nothing. One failure must not stop the rest, and the refreshed list should appear with a message saying how many failed. Single revoke keeps working as today. The button itself is separate work.

The present flow is built around exactly one row. `requestRevoke` stores its argument with `copy(pendingRevoke = device)`, so a second request simply replaces the first, and the header describes the rest as confirm or dismiss, with a successful revoke calling `load()` again. That is right for one device. For an account with several stale entries it means the same three steps over and over, with a full fetch of the list between them.

Take an account with rows 1 (this device), 2, 3 and 4, all still revocable. Today, clearing the others takes three requests, three confirmations and three reloads. Calling `requestRevoke` for 2 and then for 3 does not queue anything: `pendingRevoke` ends up holding only 3. With the new functions, `requestRevokeOthers` puts rows 2, 3 and 4 in `pendingRevokeOthers`, one confirmation works through all of them, and there is one fetch at the end.

The natural home for the pending list would be a field next to `pendingRevoke` in `DevicesUiState`. That type is not declared in these lines, though, and I want this to stay within the view model, so I give the pending list its own read-only flow beside `state`. An empty list means nothing is pending, which spares the screen a separate flag. The cost is that the header's claim about every change going through one `MutableStateFlow` stops being true, so that comment has to be corrected along with the code.

Two flows could also mean two open confirmations. I avoid that by letting each request close the other: `requestRevoke` empties `pendingRevokeOthers`, and `requestRevokeOthers` sets `pendingRevoke` to null once it knows it has something to ask. For the existing call from the screen, which passes a row whose `canRevoke` is true, nothing observable changes, because the new flow is empty unless somebody uses the new feature.

The important edge is knowing which row is this device. The comment on the row mapping says that when `thisDeviceId` is null, no row is marked as this device. If I filtered on `!it.isThisDevice` alone, an account in that condition would offer every device, possibly including the one in the user's hand, and would treat it as a remote one. So the request looks for a marked row first. If there is none, it sets an error message and leaves the pending list empty. With rows 2 and 3 and no marked row, the user sees the message and nothing is revoked.

The set of targets is `canRevoke && !isThisDevice`. Rows that are already revoked are presumably the ones with `canRevoke` false, and asking the server to revoke them again gains nothing. If the filter leaves nothing, the request returns before touching any state. I place that check ahead of the missing-identity check on purpose, so an empty list, for instance before anything has been fetched, does not produce a puzzling message about not recognising this device.

I fix the targets when the request is made, not when it is confirmed. The user agrees to the devices that were named in the dialog, and a list that changes underneath should not quietly widen that agreement. Confirming reads the list, empties it, and only then starts the coroutine, so a double tap on the confirm button finds an empty list the second time and returns.

For the work itself I go through the same `revocationCoordinator` as a single revoke, one device after another. Calling the API directly would bypass whatever order the coordinator keeps between its callbacks. `isThisDevice` is passed as false for every target, which is guaranteed by the filter, so the local disconnect and the clearing of the identity should probably never run here. Counting the failures with `count` visits every target, so a false result for device 3 does not prevent device 4 from being tried. Parallel calls would be quicker, but the number of devices is likely small and a sequence is easier to reason about.

The end of the run needs some care, because `load()` currently sets `errorMessage = null` before it fetches. If I set a failure message and then called `load()`, the message would be gone at once. Setting it after the call would depend on how the launched coroutine is scheduled. Instead I move the body into a private `refresh` that takes the message to show while fetching. `load()` passes null and so starts exactly as it does now. The success path copies only `isLoading` and `devices`, so a message handed in survives it, and I note that there because it is now something the code relies on.

Suppose device 3 fails and 2 and 4 succeed. The count is 1 of 3, and the user reads "Could not revoke 1 of 3 other devices. Try again." above a list that is fetched afresh. If all three fail, the text is the fixed one about the other devices, which also reads properly when there was only one target. If none fail, the message is null. Should the fetch afterwards fail too, its own load error probably takes the place of the count, which I accept, since the list on screen is then out of date anyway.

During the run I set `isLoading` to true, so the screen can show that something is happening, and `requestRevokeOthers` does nothing while that flag is set. This stops a second bulk request from picking up rows that are in the middle of being revoked. It is not a perfect lock: a load that was already under way when the user confirmed can set the flag back to false early. The worst I expect from that is a repeated revoke of the same device, so I do not add a separate job or mutex for it.

The new members are additions, and `load()` and `requestRevoke` keep their names and parameters, so the screen that calls them still compiles. I assume the coordinator reports failure by returning false, as the existing flow's separate handling of a failed revoke suggests. Whether it turns every network exception into false still has to be checked, because an exception escaping here would end the loop before the refresh.

Tests should pin down the target list for a mix of this device, revocable rows and already revoked rows; the refusal when no row is marked; and that dismissing leads to no revoke calls. The partial failure deserves the closest look: three targets with the middle one failing should give three calls, one fetch, and the message with 1 of 3 still present after the fetch succeeds. A plain `load()` after that should clear the message, and opening either confirmation should close the other.

@@ -1,10 +1,13 @@
 /*
  * Drives a device-management screen by loading the account's devices from the API, mapping each to
- * a display row and running a two-step revoke flow: request, then confirm or dismiss. Every change
- * goes through one MutableStateFlow that is updated with copy() and exposed read-only as state.
+ * a display row and running a two-step revoke flow: request, then confirm or dismiss. The flow
+ * exists for a single device and for all devices but this one. Screen state lives in one
+ * MutableStateFlow that is updated with copy() and exposed read-only as state; only the devices
+ * awaiting a confirmed revoke of all others are kept in a flow of their own.
  * Revocation is handed to a coordinator with three callbacks: disconnect the local VPN, revoke on
- * the server and clear the stored device identity. A successful revoke calls load() again, while a
- * failed one only sets an error message.
+ * the server and clear the stored device identity. A successful single revoke calls load() again,
+ * while a failed one only sets an error message. Revoking all others always fetches the list again
+ * and shows how many of them failed.
  */
 package com.privavio.app
 
@@ -44,15 +47,24 @@
     private val mutableState = MutableStateFlow(DevicesUiState())
     val state: StateFlow<DevicesUiState> = mutableState.asStateFlow()
 
+    /** The devices a confirmed revoke of all others would hit; empty when none is pending. */
+    private val mutablePendingRevokeOthers = MutableStateFlow<List<DeviceRow>>(emptyList())
+    val pendingRevokeOthers: StateFlow<List<DeviceRow>> = mutablePendingRevokeOthers.asStateFlow()
+
     fun load() {
-        // Clears any earlier load or revoke error before fetching, while the previous device list
-        // stays visible.
-        mutableState.value = mutableState.value.copy(isLoading = true, errorMessage = null)
+        refresh(errorMessage = null)
+    }
+
+    private fun refresh(errorMessage: String?) {
+        // Replaces any earlier load or revoke error with the given one before fetching, while the
+        // previous device list stays visible.
+        mutableState.value = mutableState.value.copy(isLoading = true, errorMessage = errorMessage)
         viewModelScope.launch {
             try {
                 val devices = api.getDevices()
                 // The stored device id is read at mapping time, so the row marked as this device
-                // follows the current stored identity.
+                // follows the current stored identity. errorMessage is left alone, so a message
+                // given to refresh outlives a successful fetch.
                 mutableState.value = mutableState.value.copy(
                     isLoading = false,
                     devices = devices.map { it.toRow(credentials.deviceId) },
@@ -74,6 +86,8 @@
     }
 
     fun requestRevoke(device: DeviceRow) {
+        // Only one confirmation is open at a time.
+        mutablePendingRevokeOthers.value = emptyList()
         mutableState.value = mutableState.value.copy(pendingRevoke = device)
     }
 
@@ -104,6 +118,49 @@
     }
 
     /**
+     * Asks to revoke every device but this one. Does nothing while loading or when no other device
+     * can be revoked. Without a row marked as this device it only sets an error message, because
+     * the device in use could then be among the targets.
+     */
+    fun requestRevokeOthers() {
+        val current = mutableState.value
+        if (current.isLoading) return
+        val others = current.devices.filter { it.canRevoke && !it.isThisDevice }
+        if (others.isEmpty()) return
+        if (current.devices.none { it.isThisDevice }) {
+            mutableState.value = current.copy(errorMessage = THIS_DEVICE_UNKNOWN_MESSAGE)
+            return
+        }
+        mutableState.value = current.copy(pendingRevoke = null)
+        mutablePendingRevokeOthers.value = others
+    }
+
+    fun dismissRevokeOthers() {
+        mutablePendingRevokeOthers.value = emptyList()
+    }
+
+    fun confirmRevokeOthers() {
+        val targets = mutablePendingRevokeOthers.value
+        if (targets.isEmpty()) return
+        // Emptied before the coroutine starts, so a repeated confirm returns early.
+        mutablePendingRevokeOthers.value = emptyList()
+        mutableState.value = mutableState.value.copy(isLoading = true, errorMessage = null)
+        viewModelScope.launch {
+            // One device after another; a failure is counted and does not stop the rest.
+            val failed = targets.count { target ->
+                !revocationCoordinator.revoke(deviceId = target.id, isThisDevice = false)
+            }
+            refresh(errorMessage = revokeOthersMessage(failed, targets.size))
+        }
+    }
+
+    private fun revokeOthersMessage(failed: Int, total: Int): String? = when (failed) {
+        0 -> null
+        total -> REVOKE_OTHERS_FAILED_MESSAGE
+        else -> "Could not revoke $failed of $total other devices. Try again."
+    }
+
+    /**
      * The status checks run in order, so a revoked device whose provisioningState is "completed"
      * shows "Revoked". When thisDeviceId is null, no row is marked as this device. The enrolment
      * text uses the first ten characters of createdAt, or the whole string if it is shorter.
@@ -131,5 +188,8 @@
         const val LOAD_FAILED_MESSAGE =
             "Could not load your devices. Check your connection and try again."
         const val REVOKE_FAILED_MESSAGE = "Could not revoke this device. Try again."
+        const val REVOKE_OTHERS_FAILED_MESSAGE = "Could not revoke your other devices. Try again."
+        const val THIS_DEVICE_UNKNOWN_MESSAGE =
+            "Could not tell which device is this one, so no other devices were revoked."
     }
 }
